The sign-up tests leave the join rule half checked. The wrong-code case fills in only the e-mail and the code, so the missing account shows nothing: that form could not be sent anyway. The short nickname and the unmatched password appear only together with a taken address, so neither is shown to block the join by itself. Each fault should be tried on a form that is otherwise complete, with proof that correcting it helps, including the right code after a refused one. Unticked terms should be covered too, without every test spelling out the whole form again.

The weakest case is wrongVerificationCodeIsRefusedAndJoinIsNotMade. Its name makes two claims, and the body supports only the first. It types new@example.com, asks for a code, types 000000-wrong and confirms it. The toast and the unchanged screen do show that the code is refused. The last assertion, that no account exists under the typed address, looks like proof of the second claim but is not.

The reason is in the form's state at that moment. Nickname, password and repeated password are empty, the terms are not ticked, and the test never presses btApply. If the app wrongly treated 000000-wrong as a valid verification, any correct check on the other fields would still keep the join away, and byIdentity would still return null. The toast might catch such a fault, but the account check never would.

So the refused code has to be the only thing wrong. I fill in the form exactly as the successful sign-up does, with newcomer and secret12 twice, enter 000000-wrong, and then tick cbTermsNecessary. Now btApply being disabled can be put down to the code. Under the present lines the same input leaves a nearly blank form whose button nobody looks at. Under the new ones it leaves a complete form whose button must be off, with no join request recorded.

I keep the order of the checks with some care. The toast text and the SignUpActivity check stay directly after the code is confirmed, before the terms are ticked. ShadowToast returns the latest toast, so I do not want another click between the refusal and the reading of its message. The button and the join request come after the tick, because before it the unticked terms would be a second reason for the button to be off.

A refusal should also not be the end of the road. A user who mistypes the code once expects to type it properly and carry on. That deserves its own test, because it fails for a different reason: the first test asks whether a bad code blocks, the second whether a good code recovers. It enters 000000-wrong, then the code the server really sent, ticks the terms, presses btApply, and expects a 200 on v1/users/join and a stored account.

That second test rests on the stub server keeping the sent code valid after one wrong attempt, and on the code field staying editable. Both are probably so, since nothing in the wrong-code case suggests a lockout, but they still have to be checked when the test first runs. If the app does ask for a fresh code after a refusal, that is a product decision and the test should then say so openly.

The combined test signUpFormFlagsTakenEmailShortNicknameAndUnmatchedPassword has the same kind of gap. Its address belongs to an account added at the start, its nickname is abc, and the comment says that the two passwords differ. With three faults at once, and the terms unticked as well, a disabled join button there does not prove that any one of them blocks. The nickname rule or the password comparison could drop out of the condition altogether and the taken address would cover for it.

I leave that test's inputs as they are, because a form with several faults is a fair case in its own right. Next to it I put two tests with one fault each. The first uses abc on an otherwise complete and verified form and expects btApply to be off, then types abcd and expects it to be on. Three letters against four puts the check right at the lower edge of the length rule, which is more telling than jumping from abc to newcomer.

The second uses secret12 with secret99 as the repeat. The button must be off; retyping the repeat as secret12 must turn it on. Going from off to on within one test matters here. An assertion that the button is off would also pass if the helper had left some other field unfilled, while the later assertion that it is on shows that everything else on the form was in order all along.

Both corrections assume that typing into a filled field replaces its text and does not append to it. The test that changes a verified address already types a second address into the same field, so I take replacement to be how type works, though it is worth confirming. After each correction I call settle before reading the button, as that test does after its own late change, so that any check request set off by the typing can finish.

The terms need less. In signUpWithEmailVerification the tick is the last thing before btApply is pressed, so just before it the form is complete but for that box. One assertion there, that the button is off, covers the rule without a test of its own. The test that changes a verified address already asserts the button is on straight after the same tick, so the two together show both sides of it.

These cases would be tedious to write in the present style. The successful sign-up and the changed-address test each spell out the same eight typing and clicking steps, and three more copies would bury the one value that differs. I therefore move the steps into small private helpers: openSignUp for reaching the form, fillSignUp for the text fields and the request for a code, and enterCode for typing and confirming one. Defaults describe a correct form, so a test names only its fault, such as nickname = "abc".

I keep filling and confirming apart and do not fold them into one large helper, because the wrong-code tests need to step in between. The default code is read from lastCodeSentTo when enterCode is called, which must be after fillSignUp has pressed btEmail; the comment in the sign-up test that explains this order moves to the helper. The terms stay out of fillSignUp as well, so a test can look at the button before the tick. The opening comment on how the helpers chain gains a sentence for the new ones.

No existing check is lost along the way. The successful sign-up asserts today that the click lands on SignUpActivity, and openSignUp makes the same assertion, which now also protects the tests that used to press tvSignUp without looking at the result. The typed values and their order remain those the two full-form tests use at present. If one of the new cases fails, the fault is most likely in how the form decides that a join is allowed, which is exactly what they are there to pin down.

@@ -5,7 +5,8 @@
  * the landing activity's class, the stub server's record (requests by method and path with their
  * result codes, its mail outbox, its account store), or the app's UserPreference taken from Koin.
  * The private helpers chain, and each assumes the screen the step before it leaves: openLogin,
- * then logIn, then openSettings, then openPassword.
+ * then logIn, then openSettings, then openPassword. For joining, openSignUp follows openLogin, and
+ * fillSignUp and then enterCode work on the form it opens.
  */
 package com.selnora.android.account
 
@@ -104,6 +105,30 @@
     private fun member(): Accounts.Account =
         server.addAccount("wine@example.com", "secret12", "winelover").also { it.hasTastes = true }
 
+    /** Splash → e-mail login → the sign-up form, still empty. */
+    private fun openSignUp(driver: AppDriver): ActivitySignUpBinding {
+        assertEquals(SignUpActivity::class.java, driver.click(openLogin(driver).tvSignUp).javaClass)
+        return driver.binding()
+    }
+
+    /**
+     * Fills in the form for new@example.com and has the code sent. The defaults are all valid, so
+     * a test passes only the value it wants wrong; the terms are left unticked.
+     */
+    private fun fillSignUp(driver: AppDriver, form: ActivitySignUpBinding, nickname: String = "newcomer", repeated: String = "secret12") {
+        driver.type(form.tvInputEmail, "new@example.com")
+        driver.type(form.tvId, nickname)
+        driver.type(form.tvInputPassword, "secret12")
+        driver.type(form.tvInputRePassword, repeated)
+        driver.click(form.btEmail)
+    }
+
+    /** By default enters the code the server made when fillSignUp clicked btEmail, so that must come first. */
+    private fun enterCode(driver: AppDriver, form: ActivitySignUpBinding, code: String = server.lastCodeSentTo("new@example.com")) {
+        driver.type(form.tvInputCertEmail, code)
+        driver.click(form.btEmailCert)
+    }
+
     /** Main → my profile tab → its "more" menu → Settings. */
     private fun openSettings(driver: AppDriver): ActivitySettingBinding {
         // ProfileSteps.settings leaves Settings in front, so the binding read next is that
@@ -114,20 +139,33 @@
 
     @Test
     fun wrongVerificationCodeIsRefusedAndJoinIsNotMade() {
-        // Only the e-mail and the code are filled in, so the test checks just the verification
-        // step: a code unlike the one the server sent.
-        val driver = AccountSteps.startSignedOut()
-        driver.click(openLogin(driver).tvSignUp)
-        val form = driver.binding<ActivitySignUpBinding>()
-        driver.type(form.tvInputEmail, "new@example.com")
-        driver.click(form.btEmail)
-        driver.type(form.tvInputCertEmail, "000000-wrong")
-        driver.click(form.btEmailCert)
+        // Everything but the code is valid, so only the refused code can keep the join off.
+        val driver = AccountSteps.startSignedOut()
+        val form = openSignUp(driver)
+        fillSignUp(driver, form)
+        enterCode(driver, form, "000000-wrong")
 
         assertEquals("인증번호를 다시 확인해주세요.", ShadowToast.getTextOfLatestToast())
         assertEquals(SignUpActivity::class.java, driver.current.javaClass)
+        driver.click(form.cbTermsNecessary)
+        assertTrue(!form.btApply.isEnabled)
+        assertNull(server.lastRequest("POST", "v1/users/join"))
         // The refused code must not lead to an account stored under the typed address.
         assertNull(server.accounts().byIdentity("new@example.com"))
+    }
+
+    @Test
+    fun rightVerificationCodeAfterAWrongOneStillJoins() {
+        val driver = AccountSteps.startSignedOut()
+        val form = openSignUp(driver)
+        fillSignUp(driver, form)
+        enterCode(driver, form, "000000-wrong")
+        enterCode(driver, form)
+        driver.click(form.cbTermsNecessary)
+        driver.click(form.btApply)
+
+        assertEquals(200, server.lastRequest("POST", "v1/users/join")!!.resultCode)
+        assertNotNull(server.accounts().byIdentity("new@example.com"))
     }
 
     @Test
@@ -174,17 +212,11 @@
     @Test
     fun signUpWithEmailVerification() {
         val driver = AccountSteps.startSignedOut()
-        assertEquals(SignUpActivity::class.java, driver.click(openLogin(driver).tvSignUp).javaClass)
-        val form = driver.binding<ActivitySignUpBinding>()
-        driver.type(form.tvInputEmail, "new@example.com")
-        driver.type(form.tvId, "newcomer")
-        driver.type(form.tvInputPassword, "secret12")
-        driver.type(form.tvInputRePassword, "secret12")
-        driver.click(form.btEmail)
-        // Reads the code the server made when btEmail was clicked just before, so that click must
-        // come first.
-        driver.type(form.tvInputCertEmail, server.lastCodeSentTo("new@example.com"))
-        driver.click(form.btEmailCert)
+        val form = openSignUp(driver)
+        fillSignUp(driver, form)
+        enterCode(driver, form)
+        // Only the terms are missing now, and they alone must hold the join back.
+        assertTrue(!form.btApply.isEnabled)
         driver.click(form.cbTermsNecessary)
         val landed = driver.click(form.btApply)
 
@@ -208,15 +240,9 @@
     @Test
     fun changingAVerifiedEmailAddressBlocksTheJoin() {
         val driver = AccountSteps.startSignedOut()
-        driver.click(openLogin(driver).tvSignUp)
-        val form = driver.binding<ActivitySignUpBinding>()
-        driver.type(form.tvInputEmail, "new@example.com")
-        driver.type(form.tvId, "newcomer")
-        driver.type(form.tvInputPassword, "secret12")
-        driver.type(form.tvInputRePassword, "secret12")
-        driver.click(form.btEmail)
-        driver.type(form.tvInputCertEmail, server.lastCodeSentTo("new@example.com"))
-        driver.click(form.btEmailCert)
+        val form = openSignUp(driver)
+        fillSignUp(driver, form)
+        enterCode(driver, form)
         driver.click(form.cbTermsNecessary)
         // Checked first, so the disabled button below can only come from the address change.
         assertTrue(form.btApply.isEnabled)
@@ -290,11 +316,39 @@
     }
 
     @Test
+    fun shortNicknameAloneBlocksTheJoin() {
+        val driver = AccountSteps.startSignedOut()
+        val form = openSignUp(driver)
+        fillSignUp(driver, form, nickname = "abc")
+        enterCode(driver, form)
+        driver.click(form.cbTermsNecessary)
+        assertTrue(!form.btApply.isEnabled)
+
+        // Four letters is the shortest nickname the form's message allows.
+        driver.type(form.tvId, "abcd")
+        driver.settle()
+        assertTrue(form.btApply.isEnabled)
+    }
+
+    @Test
+    fun unmatchedPasswordAloneBlocksTheJoin() {
+        val driver = AccountSteps.startSignedOut()
+        val form = openSignUp(driver)
+        fillSignUp(driver, form, repeated = "secret99")
+        enterCode(driver, form)
+        driver.click(form.cbTermsNecessary)
+        assertTrue(!form.btApply.isEnabled)
+
+        driver.type(form.tvInputRePassword, "secret12")
+        driver.settle()
+        assertTrue(form.btApply.isEnabled)
+    }
+
+    @Test
     fun signUpFormFlagsTakenEmailShortNicknameAndUnmatchedPassword() {
         server.addAccount("wine@example.com", "secret12", "winelover")
         val driver = AccountSteps.startSignedOut()
-        driver.click(openLogin(driver).tvSignUp)
-        val form = driver.binding<ActivitySignUpBinding>()
+        val form = openSignUp(driver)
         driver.type(form.tvInputEmail, "wine@example.com")
         // A three-letter nickname, the short case the test name refers to; the two passwords typed
         // next differ.
